The inset scrim can only be configured through the layout's insetForeground attribute. There is no way to change, remove or read it from code, for example to tint the status-bar strip per screen or to switch it off. A drawable that animates, or that depends on view state, also does not really work. Its invalidation and scheduling requests are ignored by the view, and it never receives the view's state. The header comment claims otherwise. Code should be able to replace the scrim at runtime with a drawable or a plain colour. Animated and stateful scrims should repaint all four strips.

Today the drawable is read once in applyAttributes from R.styleable.ScrimInsetsFrameLayout_insetForeground and stored in insetsDrawable. Nothing else ever assigns that field. onAttachedToWindow and onDetachedFromWindow bind and unbind the drawable's callback to this view. fitSystemWindows copies the insets, calls setWillNotDraw(insetsDrawable == null) and posts an invalidation. draw paints four strips by resetting the drawable's bounds before each one. A screen that wants a different scrim colour, or none at all, has to inflate a different layout.

The header comment says the callback is bound "so its invalidations reach this view". That does not hold for this code. When a drawable calls invalidateSelf, the call lands in View.invalidateDrawable, which only acts if verifyDrawable returns true. The base verifyDrawable recognises the view's own background and foreground drawables, not a private field like insetsDrawable. scheduleDrawable, which animation drawables use to step their frames, makes the same check. So an AnimationDrawable or a transition drawable used as the scrim never advances on screen. A state-list drawable is also never told the view's drawable state, because nothing forwards it in drawableStateChanged.

Overriding verifyDrawable alone would not be enough. The base invalidateDrawable invalidates only the drawable's dirty bounds, offset by the scroll position. The bounds are whatever draw set last, and the right strip is always painted last. Take a view 400 wide and 800 high with insets (10, 20, 30, 40). After a frame, the drawable's bounds are (370, 20, 400, 760). An invalidation from the drawable would then repaint only that right strip, and the top, bottom and left strips would keep showing the old frame. So I also override invalidateDrawable. When the caller is insetsDrawable it invalidates the whole view, and any other drawable still goes to super. Repainting a frame layout in full for a scrim change is cheap, and it is the simplest way to be correct here. A union of the four strip rectangles would cover nearly the whole view anyway.

With these three overrides in place, the drawable's own requests reach the view. verifyDrawable accepts insetsDrawable or whatever super accepts. invalidateDrawable invalidates everything for the scrim. drawableStateChanged calls super and then pushes getDrawableState() into a stateful scrim.

For runtime configuration I add a public setter that takes a Drawable, a getter, and a convenience setter that takes a colour and wraps it in a ColorDrawable. ColorDrawable comes from the same package as Drawable, so the only new import is android.graphics.drawable.ColorDrawable. A colour setter matters because the usual case, a translucent status-bar tint, is a single colour. Callers should not have to build a drawable for it.

The drawable setter has to keep the invariants the rest of the class relies on. First, the old drawable must let go of this view. Its callback is cleared and unscheduleDrawable drops any pending frames, so a replaced AnimationDrawable cannot keep posting into the view. Second, the new drawable gets the callback only while the view is attached. This matches the rule the attach and detach methods already follow. It also means a drawable set on a detached view does not keep a reference to it until the view is attached. The view needs to know whether it is attached, so I keep a private boolean. onAttachedToWindow sets it and onDetachedFromWindow clears it, next to the callback handling already there. Third, a stateful replacement receives the current drawable state at once, instead of waiting for the next state change.

The willNotDraw flag needs care. applyAttributes starts with setWillNotDraw(true), and fitSystemWindows is what turns drawing on, depending on whether a drawable exists. If the setter updated the flag before any insets had arrived, the view would draw for nothing, since draw bails out while insets is null. So the setter updates the flag only when insets is not null, and then uses the same condition as fitSystemWindows, insetsDrawable == null. Setting null after insets have arrived makes the view stop drawing, so draw is skipped and the strips disappear. Setting a drawable again turns drawing back on. In both cases the setter posts an invalidation through ViewCompat.postInvalidateOnAnimation, exactly as fitSystemWindows does. Setting the drawable that is already in place returns early, so a repeated call does not unbind and rebind the callback or cause a redraw.

A second example shows the setter. A view built without the attribute, like the plain one the tests create, has no drawable. After fitSystemWindows(new Rect(10, 20, 30, 40)), willNotDraw is true and draw paints nothing. That stays the same. If code then calls setInsetForegroundColor with a translucent black, insets is non-null, so willNotDraw becomes false. The next frame paints a top strip from y 0 to 20, a bottom strip from height minus 40 to height, and two side strips 10 and 30 wide between them. Before this change there was no way to reach that state short of re-inflating.

I considered a setter for the colour only, or writing into the existing drawable, for example by mutating a ColorDrawable. Neither fits, because the attribute may hold any drawable, such as a gradient or a state list. Replacing the drawable as a whole is the general operation, and the colour setter stays a thin wrapper over it. I also considered adding the missing method to the empty OnInsetsCallback interface. That is a separate concern, and adding an abstract method there could break existing implementers, so I leave the interface and setOnInsetsCallback as they are.

Nothing existing changes behaviour. The constructors, the attribute handling, the painting in draw and fitSystemWindows keep their lines. The tests that draw a scrim with the attribute, call fitSystemWindows with (10, 20, 30, 40), and draw a plain view get the same results. The header comment has to be corrected. It should describe the runtime setters, and it should say that invalidations reach the view because the view recognises the drawable and repaints every strip, not merely because the callback is bound.

Tests should pin down several things. The getter returns what the attribute provided, and then what the setter assigned. After fitSystemWindows, setting null makes willNotDraw true, and setting a colour makes it false. Before any insets, setting a drawable leaves willNotDraw true. verifyDrawable is true for the scrim and false for a replaced drawable. A replaced drawable has a null callback. A drawable set on an attached view has the view as its callback, and one set on a detached view does not until attachment. A stateful drawable receives the view's state when it is set.

@@ -2,7 +2,9 @@
  * A frame layout that paints the insetForeground drawable into the strips left by system-window
  * insets. fitSystemWindows records the insets and turns on drawing only when a drawable exists.
  * draw then paints the top, bottom, left and right strips over the children. The drawable's
- * callback is bound only while the view is attached, so its invalidations reach this view.
+ * callback is bound only while the view is attached, and the view recognises the drawable, so its
+ * invalidations, scheduled frames and state changes reach this view and repaint every strip. The
+ * drawable can be replaced, removed or set to a plain colour at runtime.
  */
 package com.fenvirix.Recettesdesoupe;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
     private Rect insets;
     private Rect scrimRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    private boolean attached;
     
     public interface OnInsetsCallback {
     }
@@ -102,6 +106,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (insetsDrawable != null) {
             insetsDrawable.setCallback(this);
         }
@@ -110,9 +115,74 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (insetsDrawable != null) {
             insetsDrawable.setCallback(null);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == insetsDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == insetsDrawable) {
+            // The drawable's bounds only hold the last strip painted, so the whole view is
+            // invalidated to repaint every strip.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetsDrawable != null && insetsDrawable.isStateful()) {
+            insetsDrawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Replaces the drawable painted into the inset strips. Passing null stops the strips from
+     * being painted.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetsDrawable) {
+            return;
+        }
+        if (insetsDrawable != null) {
+            insetsDrawable.setCallback(null);
+            unscheduleDrawable(insetsDrawable);
+        }
+        insetsDrawable = drawable;
+        if (drawable != null) {
+            // The callback is bound only while attached, as in onAttachedToWindow.
+            if (attached) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // Until insets arrive, drawing stays off; fitSystemWindows turns it on.
+        if (insets != null) {
+            setWillNotDraw(insetsDrawable == null);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetsDrawable;
     }
 
     public void setOnInsetsCallback(OnInsetsCallback callback) {
